The spherical interpolator gives up when the two points almost coincide or are almost antipodal. In that case it returns the start point for every fraction. A marker animated between two fixes a few metres apart therefore never moves and then jumps to the end. An antipodal pair also freezes for the whole animation. Callers should be able to say what happens in these degenerate cases, for example by naming another interpolator to take over. Anyone who creates the spherical interpolator as today must keep getting exactly the current behaviour.

Spherical converts both points to radians and gets the central angle from computeAngleBetween. It takes the sine of that angle and, if the sine is below 1E-6, returns a. Past that check it builds the slerp weights a2 and b2 by dividing by sinAngle, blends the unit vectors and converts back with atan2. The early return exists only to avoid dividing by a near-zero sine. It does that, but it throws away b and the fraction completely, so the result in that region does not depend on where the animation is.

The haversine angle lies in [0, π], so a sine under 1E-6 covers two different situations. The first is points within about 1E-6 radians of each other. On a sphere the size of the Earth that is roughly six metres, which is an ordinary distance between two consecutive fixes of a slow rider. The second is points within about the same margin of being antipodal. In the first case a flat blend in degrees is practically exact over such a short span. In the second the great circle really is undefined, and only the caller knows what would be acceptable.

Take a = (0, 0) and b = (0, 1e-5). The longitude difference is about 1.745e-7 radians, so the angle is about 1.745e-7 and its sine is below the threshold. Today fraction 0.5 and fraction 1 both return a itself, (0, 0). With a LinearFixed fallback, fraction 0.5 gives (0, 5e-6) and fraction 1 gives (0, 1e-5), which is b. For the antipodal pair a = (0, 0) and b = (0, 180), the angle comes out as π and its sine is about 1.2e-16. Today every fraction returns a. With LinearFixed as the fallback, the longitude delta of 180 is not greater than 180 and is not wrapped, so fraction 0.5 gives (0, 90).

My plan is for Spherical to take an optional fallback LatLngInterpolator in a new constructor. The degenerate branch hands the original fraction, a and b to that fallback when one is present. Otherwise it returns a exactly as now. A no-argument constructor stays and chains to the new one with null. Existing code that writes new Spherical() keeps compiling, and it keeps getting the very same instance a back in the degenerate case. A null passed explicitly behaves the same way, which keeps the rule simple: no fallback means the old behaviour.

The code offers other options. One is to hard-wire a linear blend inside the degenerate branch. That would silently change results for current users. It would also force a choice between Linear and LinearFixed, and the file keeps those as separate classes precisely because they differ near the 180th meridian. Another is a boolean or enum option. It would need its own dispatch and would still limit callers to what the file anticipates. Taking the interface itself costs nothing new. It lets a caller pass Linear, LinearFixed, or even another Spherical with its own fallback, since such a chain simply ends at an instance that returns a.

I do not want to split the two degenerate situations into separate options. The check cannot tell them apart without a second comparison on the angle. Most callers would pass the same interpolator for both anyway, since the point is simply that the marker should keep moving. A caller who cares can inspect a and b inside its own fallback. I also leave the 1E-6 threshold alone. Making it configurable is a different feature, and the fallback already removes the visible symptom at that threshold.

Outside the degenerate branch nothing changes. The weights, the vector blend and the atan2 conversion are untouched. For any pair whose angle has a sine at or above 1E-6, an instance with a fallback gives bit-for-bit the same LatLng as one without. The fallback is only consulted on the path that today returns a. That also means the fallback is never asked for points where the great circle is meaningful.

Some comments now say too little. The comment above the sinAngle check says a is returned unchanged, which becomes true only without a fallback, so it needs to mention both outcomes. The header comment describes the three implementations and should mention that Spherical can defer its degenerate cases. Spherical itself has no documentation. A short javadoc on the class and on each constructor should say when the fallback is used and what null means. The field is final, so an instance cannot change behaviour after construction. That keeps the class as safe to share across animations as it is now.

Nested classes in an interface are implicitly static and public, so the new constructor is reachable exactly like the existing implicit one. No imports are needed, because the fallback's type is the enclosing interface. The fallback's contract is just interpolate, so any existing implementation works. Nothing here touches stored data or anything a server reads; the class only produces positions for display.

A test should pin down four things. An instance built with no arguments returns the same object as a for (0, 0) to (0, 1e-5) at fraction 1. An instance built with LinearFixed returns b's coordinates for that pair at fraction 1. The same instance returns (0, 90) for (0, 0) to (0, 180) at fraction 0.5. Finally, a well-separated pair such as (0, 0) to (0, 90) at fraction 0.5 gives the same result with and without a fallback, so the great-circle path itself is unaffected.

@@ -3,7 +3,9 @@
  * a marker between two fixes. Three implementations share the interface. Linear blends latitude
  * and longitude directly in degrees. LinearFixed does the same but first wraps the longitude
  * difference so the path crosses the 180th meridian when that is shorter. Spherical interpolates
- * along the great circle using unit vectors.
+ * along the great circle using unit vectors. When the great circle is undefined because the points
+ * almost coincide or are almost antipodal, Spherical returns a unchanged unless it was created
+ * with a fallback interpolator, which then takes over for those cases.
  */
 package eu.cylavio.ridewithme.common;
 
@@ -41,7 +43,31 @@
         }
     }
 
+    /**
+     * Interpolates along the great circle. When the two points almost coincide or are almost
+     * antipodal no usable great-circle path exists; by default a is then returned unchanged,
+     * while an instance created with a fallback hands those cases to the fallback instead.
+     */
     public class Spherical implements LatLngInterpolator {
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Creates an interpolator that returns a unchanged when no great-circle path can be
+         * computed.
+         */
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Creates an interpolator that delegates to the given fallback, with the same fraction
+         * and points, when the points almost coincide or are almost antipodal. A null fallback
+         * behaves like the no-argument constructor.
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = Math.toRadians(a.latitude);
@@ -55,9 +81,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // The haversine angle lies in [0, π], so a tiny sine means the points almost coincide
-            // or are almost antipodal. The weights below would then divide by nearly zero, so a is
-            // returned unchanged.
+            // or are almost antipodal. The weights below would then divide by nearly zero, so the
+            // fallback takes over if one was given, and a is returned unchanged otherwise.
             if (sinAngle < 1E-6) {
+                if (fallback != null) {
+                    return fallback.interpolate(fraction, a, b);
+                }
                 return a;
             }
             // These are the slerp weights: fraction 0 gives a2 = 1 and b2 = 0, which returns a,
